The work-log screen has no single way to reload a day. Each tab's list is loaded on its own, so after a day change or a pull-to-refresh the toilet and clean tabs keep showing old entries until each is opened and loaded again. Only the "all" load shows a loading dialog. The video data kept from the last "all" load is also never tied to a day, so after switching days it could be merged into the new day's toilet and clean lists. I want one call that reloads all three tabs for the chosen day in the right order, under one loading dialog. Switching days should also stop old video data from being merged.

Today the view model loads each tab separately through getVideoRecordList. Type 0 runs the log request inside an RxJava zip. It shows the loading dialog, stores the combined result in toiletVideoCombinedData and publishes allRecordList. Types 1 and 2 call the same API directly with the type. They copy the list, add toiletVideoCombinedData.getToiletVideo() or getCleanVideo() when a type-0 result exists, sort, and publish toiletRecordList or cleanRecordList. Types 1 and 2 never show or dismiss a dialog. Whoever drives the screen has to call the method three times and has no way to know when the toilet and clean answers have arrived.

Order also matters for correctness. Types 1 and 2 merge the video lists from whatever type-0 result was stored last. If they run before the type-0 load for a new day has finished, they merge the previous result. That result is only cleared by being overwritten, and only a successful type-0 load overwrites it. A failed type-0 load for the new day leaves the old day's combined data in place. setDayOfWeek only assigns the field, so nothing ties the stored data to a day.

In the zip, both video lists given to ToiletVideoCombinedData are fresh empty ArrayLists. So the stale merge adds nothing at the moment. It becomes a real mix-up as soon as those lists carry video events, and fetchVideoEvents is already in the class for that purpose. I would rather close the gap now than rely on the lists staying empty.

I want two things. First, one public call that reloads all three tabs for the current day, runs type 0 first so the other two merge this day's data, and keeps the dialog up until all three have answered. Second, setDayOfWeek should drop toiletVideoCombinedData when the requested day changes.

The code suggests a few ways to do this. One is to move the whole type-0 body into its own method and chain the others from there, but that moves a large block for no gain. Another is to have the three select commands trigger loads. They deliberately only write selectIndex, and the activity binds them, probably alongside its own loading. Making them load could double requests, so I leave them alone.

What I choose is to keep the body where it is and rename its signature to a private loadRecordList(int logType, boolean refresh). getVideoRecordList(int logType) stays public with the same signature and simply calls loadRecordList(logType, false), so every existing caller behaves exactly as before. The new public refreshAllTabs calls loadRecordList(0, true).

The refresh flag means slightly different things for the two branches. For type 0, the refresh flag changes what happens once the zip settles, whether it succeeded or failed. Instead of calling dismissDialog, a helper sets a pending counter to 2 and starts loadRecordList(1, true) and loadRecordList(2, true). Starting both only after the type-0 subscriber has stored this.toiletVideoCombinedData is what guarantees they merge the fresh data. For types 1 and 2, the flag makes each callback report completion at the end of onSucceed, after the whole if/else, and at the end of onFail. Another helper decrements the counter and dismisses the dialog when it reaches zero. Without the flag that helper returns at once, so plain tab loads still never touch the dialog, just as today.

The counter is a plain int field. The type-0 subscriber observes on the main thread, and the EasyHttp callbacks are probably delivered there too. If so, there is no concurrent access and no atomic is needed. That is worth confirming against the HTTP setup.

For the day change, setDayOfWeek compares the old and new requestTime with Objects.equals. That works whether requestTime is a boxed number or a string, and it needs a java.util.Objects import. It clears toiletVideoCombinedData when either day is null or the times differ. Setting the same day again keeps the data, so re-binding the same day costs nothing. Clearing when the old day was null is harmless, because a type-0 load cannot have run without a day: requestTime is read there without a null check.

Here is a concrete case under the present lines. A day A type-0 load succeeds, the user picks day B, and the screen loads type 1 first. Day B's toilet logs get day A's getToiletVideo() entries appended before sorting. Under the new lines, setDayOfWeek(B) has already nulled toiletVideoCombinedData. The type-1 callback then skips the merge and publishes only day B's logs. After a later day B type-0 load, the next type-1 load merges day B's data.

Here is a refresh example. Call refreshAllTabs and the dialog appears. Suppose the type-0 response is a list of five entries with count [5, 3, 2]. The counts become 5, 3 and 2, allRecordList gets the five entries, the counter is set to 2, and types 1 and 2 start. Say type 1 returns three logs with count [3]: toiletRecordCount becomes 3, the list is published and the counter drops to 1. Then type 2 fails: cleanRecordList becomes empty, the counter drops to 0 and the dialog closes. If the type-0 request fails instead, onFail zeroes the three counts and emptyData(0) clears list 0. The tabs still load afterwards and set their own counts from their own answers, which is what a refresh should do.

There are edge cases. If refreshAllTabs is called again while a previous refresh's tab requests are still out, the second type-0 completion resets the counter to 2. A leftover answer from the first round could then close the dialog slightly early. That is only cosmetic, and the lists still end up with the newest answers because the later callbacks write last. If a request is cancelled, for example because EasyHttp ties it to a lifecycle, and no callback fires, the dialog would stay up. That is also true of the type-0 path today, so I am not adding anything for it.

Comments need care. The file header says types 1 and 2 merge the video lists "from the last type-0 load". That becomes "the last type-0 load of the current day", and I mention the refresh order and the single dialog. The comment on toiletVideoCombinedData also has to say that a day change clears it. The existing comment inside the type-1 branch still holds, since it only speaks of a finished type-0 load.

A test should pin down a few things. A refresh issues type 0 before 1 and 2, and 1 and 2 see the combined data stored by that type-0 result. dismissDialog runs exactly once, after the third answer, whichever of them fails. Plain getVideoRecordList(1) never calls showDialog or dismissDialog. setDayOfWeek with a different requestTime nulls the stored combined data, and with the same requestTime keeps it.

@@ -4,8 +4,9 @@
  * takes the same index as its log type. Type 0 runs the log request inside an RxJava zip on an IO
  * thread, keeps the combined result in toiletVideoCombinedData and fills allRecordList. Types 1
  * and 2 call the same API directly with the type, merge in any video lists kept from the last
- * type-0 load, sort and publish. A failure or an empty answer clears the matching list through
- * emptyData.
+ * type-0 load of the current day, sort and publish. A failure or an empty answer clears the
+ * matching list through emptyData. refreshAllTabs reloads all three tabs in that order under one
+ * loading dialog.
  */
 package com.brivilin.android.equipment.toilet.viewmodel;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -53,9 +55,16 @@
 
     /**
      * Filled only by a successful type-0 load; until then, type 1 and 2 loads merge nothing extra
-     * into their lists.
+     * into their lists. setDayOfWeek clears it again when another day is chosen, so one day's
+     * videos are never merged into another day's lists.
      */
     ToiletVideoCombinedData toiletVideoCombinedData;
+
+    /**
+     * Number of tab loads started by refreshAllTabs that have not answered yet; the loading dialog
+     * is dismissed when it reaches 0.
+     */
+    private int pendingTabLoads;
 
     Pattern pattern = Pattern.compile("<cateventid:(\\d+)>");
 
@@ -102,6 +111,11 @@
     }
 
     public void setDayOfWeek(DayOfWeek dayOfWeek){
+        // Video data merged into the toilet and clean tabs belongs to one day only, so it is
+        // dropped when another day is chosen.
+        if(this.dayOfWeek == null || dayOfWeek == null || !Objects.equals(this.dayOfWeek.requestTime, dayOfWeek.requestTime)){
+            toiletVideoCombinedData = null;
+        }
         this.dayOfWeek = dayOfWeek;
     }
 
@@ -110,6 +124,24 @@
      * and 2 pass the type itself and read one count.
      */
     public void getVideoRecordList(int logType) {
+        loadRecordList(logType, false);
+    }
+
+    /**
+     * Reloads all three tabs for the current day. The all-records list is loaded first, so the
+     * toilet and clean lists merge this day's video data, and the loading dialog stays up until
+     * every tab has answered.
+     */
+    public void refreshAllTabs(){
+        loadRecordList(0, true);
+    }
+
+    /**
+     * Does the work of getVideoRecordList. With refresh set, a type-0 load goes on to load types
+     * 1 and 2 once it has finished instead of closing the dialog, and a type-1 or type-2 load
+     * reports back so the dialog closes after the last of them.
+     */
+    private void loadRecordList(int logType, boolean refresh) {
         if(logType == 0) {
             showDialog();
             // The HTTP callback bridges into this Observable. Counts are written first, then a
@@ -177,13 +209,13 @@
                 .subscribe(toiletVideoCombinedData -> {
                     this.toiletVideoCombinedData = toiletVideoCombinedData;
                     allRecordList.setValue(toiletVideoCombinedData.getAllVideo());
-                    dismissDialog();
+                    finishAllRecordLoad(refresh);
                 }, throwable -> {
                     // Clears only list 0; the counts keep whatever the callback wrote before it
                     // emitted the error.
                     emptyData(logType);
                     PggLog.e("video review thr "+ throwable.getMessage());
-                    dismissDialog();
+                    finishAllRecordLoad(refresh);
                 });
 
         }else{
@@ -230,11 +262,13 @@
                     }else{
                         emptyData(logType);
                     }
+                    finishTabLoad(refresh);
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     emptyData(logType);
+                    finishTabLoad(refresh);
                 }
             });
         }
@@ -260,6 +294,36 @@
     }
 
     /**
+     * Called when a type-0 load has settled, after toiletVideoCombinedData was stored on success.
+     * During a refresh the toilet and clean tabs are loaded next and the dialog stays up;
+     * otherwise the dialog is dismissed as before.
+     */
+    private void finishAllRecordLoad(boolean refresh){
+        if(refresh){
+            pendingTabLoads = 2;
+            loadRecordList(1, true);
+            loadRecordList(2, true);
+        }else{
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Called when a type-1 or type-2 load has answered. Only loads started by a refresh count
+     * down; the dialog is dismissed once both have answered.
+     */
+    private void finishTabLoad(boolean refresh){
+        if(!refresh){
+            return;
+        }
+        pendingTabLoads--;
+        if(pendingTabLoads <= 0){
+            pendingTabLoads = 0;
+            dismissDialog();
+        }
+    }
+
+    /**
      * Pages through video events for iotId between the two timestamps. Each successful page is
      * appended to the shared allVideoEvents list, and while nextValid is set the call repeats with
      * pageStart + 1. The collected list is emitted once, when the last page arrives.
